The ActionViewModel tests check loads unevenly. Some answers are only waited for and never checked. Others are cast, so a refused load ends in a cast error that hides the server's message. Loading the same flow twice also means tracking list positions by hand. A test should be able to state which kind of answer a load must give, fail with the server's message when the load is refused, and repeat a load without reading an old answer. Please also cover repeated searches, stepping through category pages, returning from an empty page, and a refused game staying out of the history.

The test class waits for answers through answer, which takes the recorded list and an index and returns the first success, failure or empty response at or after that index. It returns a plain BaseResponse, so what kind of answer came back is left to each call site. The call sites handle that in three different ways: a cast, an assertTrue on the type, or nothing at all.

The third way is the weakest. In playedGamesAreKeptPerUserUntilDeleted, the config load and the loadProInfo call for g1004 both end in a bare answer call whose result is thrown away. If the server refuses g1004, the test carries on and reads the history. It then most likely fails on the comparison with listOf("g1004"), one step away from the real cause.

The cast is better but says little. Suppose a history load is answered with a FailureResponse whose info is "game not found". Under the present lines the cast to SuccessResponse throws a ClassCastException that names the two classes and nothing else. The one useful piece of text, the server's own message, sits in info and never reaches the report.

The second awkwardness is repeating a load. The history and category tests each store the list's size in seen, call the load again, and hand seen to answer. That works only while the author remembers it. The index defaults to 0, so a forgotten argument compiles, returns the first answer again, and can let a check pass against stale data.

I want one helper that covers both needs, because they meet in the same three steps: note the size, run the load, read the answer that follows. answerTo takes the recorded list and the load as a lambda, does those steps in that order, and requires the answer to be the type the test names. Since the load runs inside the helper, the size cannot be taken too late.

For the same refused history load, answerTo<SuccessResponse> throws an AssertionError reading "expected SuccessResponse but got FailureResponse: game not found". When an EmptyResponse arrives where a success is expected, the text stops after the class name, because only a failure carries info. When the kind is right, the helper returns it already typed, so the casts at the call sites go away.

I considered having the recording remember how far it has been read and hand out the next answer each time. That would also remove the seen variables, but it changes what counts as old: anything that arrived after the last answer read and before the next load would be offered as new. Taking the size just before the load keeps the rule the tests already use, so I stay with it.

The type parameter has to be reified for the type check and for the class name in the message, which makes the helper an inline function. It is private and calls only the private answer, so that causes no visibility trouble. With every test going through it, nothing calls answer without an index, and I drop the default of 0. That closes the route by which a second load could quietly read the first answer. The comment on answer also leaves out empty responses although the code accepts them, so I correct it.

With that in place the missing cases become short. The first is a second search on the same flow. Searching "ninja" with size 10 gives one title, "Ninja Dash", and a total of 1. Searching again with size 1 should give the same title and total, because one match fits on a page of one. As the contents are equal, only assertNotSame can show that the second answer is a new response, so the test checks that as well.

The second case belongs in the history test. Before g1004 is loaded, the test asks for "no-such-game" and requires a FailureResponse, then loads g1004 on the same gameInfo flow and requires a success. This shows that a refusal does not spoil the next load. The existing comparison with listOf("g1004") now also proves that the refused game has not slipped into the history. I put it there rather than in a test of its own because that test already deletes g1004 at the end. Whether the server starts clean for every test is something I would otherwise have to check.

The third case concerns categories. The present test loads page 1 with size 2, gets two categories, then gets an EmptyResponse for page 9. I add a return to page 1 after the empty page and expect two categories again, which pins down that an empty answer does not leave the flow unusable. A separate test loads pages 1 and 2 with size 1. As page 1 with size 2 holds two categories, each of these must hold exactly one, and they must differ.

I deliberately do not compare those two single pages with the page of two item by item. That would rest on CategoryBean having value equality, which is probably true but still has to be checked. The assertNotEquals holds either way, though it only has force if the bean compares by value. The size checks carry weight regardless: a server that ignored the size would return two items for page 1 and fail at once.

Both category tests need the data of a success as a list of CategoryBean, and that cast is unchecked. I move it, with its Suppress annotation, into a small categoryPage helper so that the suppression stands in one place. It goes through answerTo<SuccessResponse>, so an empty page where a filled one is expected is reported by kind and not by a cast. It suits only pages that should have content, which is why the load of page 9 calls answerTo<EmptyResponse> directly.

No existing check is lost. The search test still requires a StartResponse first, since the list is recorded from before the load. The unknown game test still compares info, code and the exception's message, and the deletion still has to succeed. The two loads that went unchecked now require a SuccessResponse, which is stricter but should hold, because the uid and history checks after them probably depend on those successes already. The header comment describes the index bookkeeping, so it has to describe the new way of reading answers instead.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionViewModel's loads against the server set up by StandInServer.startApp and checks
  * what each SharedFlow emits. record starts a collector before a load is called, so the load's
- * emissions have somewhere to go. answer picks the first success, failure or empty response after
- * a given index. When a test loads the same flow a second time, it passes the list's earlier size
- * so that the first answer is not read again. tearDown cancels the scope, which stops every
- * collector.
+ * emissions have somewhere to go. answerTo runs a load and returns its answer, the first success,
+ * failure or empty response to arrive after the call. The test names the kind of answer it expects.
+ * Any other kind fails the test, with the server's message if the load was refused. A test can load
+ * the same flow again, because answers to earlier loads are passed over. tearDown cancels the
+ * scope, which stops every collector.
  */
 package app.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +71,31 @@
         return received
     }
 
-    /** The first success or failure after index from. */
-    private fun answer(received: List<BaseResponse>, from: Int = 0): BaseResponse = awaitMain {
+    /**
+     * Runs load and returns its answer, which must be a T. The size is taken before the load, so
+     * the answer to an earlier load of the same flow is never returned. An answer of another kind
+     * fails the test, and a failure brings the server's message with it.
+     */
+    private inline fun <reified T : BaseResponse> answerTo(received: List<BaseResponse>, load: () -> Unit): T {
+        val seen = received.size
+        load()
+        val found = answer(received, seen)
+        if (found !is T) {
+            val message = if (found is FailureResponse) ": ${found.info}" else ""
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} but got ${found.javaClass.simpleName}$message"
+            )
+        }
+        return found
+    }
+
+    /** Loads a page that should hold categories and returns them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryPage(received: List<BaseResponse>, page: Int, size: Int): List<CategoryBean> =
+        answerTo<SuccessResponse>(received) { viewModel.loadCategories(page, size) }.data as List<CategoryBean>
+
+    /** The first success, failure or empty response from index from onwards. */
+    private fun answer(received: List<BaseResponse>, from: Int): BaseResponse = awaitMain {
         synchronized(received) {
             // A StartResponse is skipped, so for received = [Start, Success] this gives the
             // Success. Until a terminal response arrives the result is null.
@@ -80,9 +106,7 @@
     @Test
     fun searchByNameListsOnlyTheMatchingGames() {
         val searchResults = record(viewModel.searchResults)
-        viewModel.searchGames("ninja", 1, 10)
-
-        val answer = answer(searchResults) as SuccessResponse
+        val answer = answerTo<SuccessResponse>(searchResults) { viewModel.searchGames("ninja", 1, 10) }
         // A search emits a StartResponse before its answer.
         assertTrue(searchResults.first() is StartResponse)
         val games = (answer.data as PlayBean).list
@@ -93,13 +117,25 @@
     }
 
     @Test
+    fun searchingAgainGivesANewAnswer() {
+        val searchResults = record(viewModel.searchResults)
+        val wide = answerTo<SuccessResponse>(searchResults) { viewModel.searchGames("ninja", 1, 10) }
+        val narrow = answerTo<SuccessResponse>(searchResults) { viewModel.searchGames("ninja", 1, 1) }
+
+        // The only match fits on a page of one, so both answers have the same contents. Only their
+        // identity tells the second answer from the first.
+        assertNotSame(wide, narrow)
+        val found = narrow.data as PlayBean
+        assertEquals(listOf("Ninja Dash"), found.list.map { it.game_title })
+        assertEquals(1, found.page?.total)
+    }
+
+    @Test
     fun unknownGameReachesTheFailurePathWithTheServersMessage() {
         val gameInfo = record(viewModel.gameInfo)
-        viewModel.loadDetail("no-such-game")
-
         // The server's message reaches all three places: info, the exception's message, and code,
         // which is 0.
-        val failure = answer(gameInfo) as FailureResponse
+        val failure = answerTo<FailureResponse>(gameInfo) { viewModel.loadDetail("no-such-game") }
         assertEquals("game not found", failure.info)
         assertEquals(0, failure.code)
         assertEquals("game not found", failure.exception.message)
@@ -108,33 +144,27 @@
     @Test
     fun playedGamesAreKeptPerUserUntilDeleted() {
         val appConfig = record(viewModel.appConfig)
-        viewModel.loadConfig()
         // The config must load first. Its uid, kept in APP.configBean, names the user whose
         // history the later calls read and change.
-        answer(appConfig)
+        answerTo<SuccessResponse>(appConfig) { viewModel.loadConfig() }
         val uid = (APP.configBean as ConfigBean).uid
         assertTrue(!uid.isNullOrEmpty())
 
         val gameInfo = record(viewModel.gameInfo)
+        // A refused game must neither block the next load nor show up in the history below.
+        answerTo<FailureResponse>(gameInfo) { viewModel.loadDetail("no-such-game") }
         // Loading g1004's details is what puts it into this user's history, as the next
         // loadHistory shows.
-        viewModel.loadProInfo("g1004")
-        answer(gameInfo)
+        answerTo<SuccessResponse>(gameInfo) { viewModel.loadProInfo("g1004") }
 
         val gameHistory = record(viewModel.gameHistory)
-        viewModel.loadHistory(1, 10)
-        val history = answer(gameHistory) as SuccessResponse
+        val history = answerTo<SuccessResponse>(gameHistory) { viewModel.loadHistory(1, 10) }
         assertEquals(listOf("g1004"), (history.data as PlayBean).list.map { it.code })
 
         val historyDeletion = record(viewModel.historyDeletion)
-        viewModel.deleteHistory("g1004")
-        assertTrue(answer(historyDeletion) is SuccessResponse)
+        answerTo<SuccessResponse>(historyDeletion) { viewModel.deleteHistory("g1004") }
 
-        // Taking the size before reloading lets answer skip the first history success and wait for
-        // the new one.
-        val seen = gameHistory.size
-        viewModel.loadHistory(1, 10)
-        val after = answer(gameHistory, seen) as SuccessResponse
+        val after = answerTo<SuccessResponse>(gameHistory) { viewModel.loadHistory(1, 10) }
         assertEquals(emptyList<String>(), (after.data as PlayBean).list.map { it.code })
     }
 
@@ -143,13 +173,21 @@
         val categories = record(viewModel.categories)
         // Page 1 with size 2 gives two categories. Page 9 lies past the end, so the flow gets an
         // EmptyResponse rather than a success with an empty list.
-        viewModel.loadCategories(1, 2)
-        @Suppress("UNCHECKED_CAST")
-        val first = (answer(categories) as SuccessResponse).data as List<CategoryBean>
-        assertEquals(2, first.size)
+        assertEquals(2, categoryPage(categories, 1, 2).size)
+        answerTo<EmptyResponse>(categories) { viewModel.loadCategories(9, 2) }
 
-        val seen = categories.size
-        viewModel.loadCategories(9, 2)
-        assertTrue(answer(categories, seen) is EmptyResponse)
+        // The empty answer leaves the flow usable: page 1 can be loaded again.
+        assertEquals(2, categoryPage(categories, 1, 2).size)
+    }
+
+    @Test
+    fun categoryPagesFollowOneAnother() {
+        val categories = record(viewModel.categories)
+        // There are at least two categories, so pages 1 and 2 of size 1 hold one each.
+        val first = categoryPage(categories, 1, 1)
+        val second = categoryPage(categories, 2, 1)
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertNotEquals(first, second)
     }
 }
